When the user enters select mode on the sample screen, the title says zero pictures are selected, yet the delete button stays live. Tapping it asks for confirmation to delete nothing and passes an empty selection on. The same mismatch can follow a successful deletion, where the title and button may still reflect pictures that are already gone. In select mode the title and delete button should always match the actual selection, including after select-all is toggled and after a deletion. With nothing selected, delete must never ask for confirmation. Browse mode must keep its normal title.

The screen already has one place that knows how the bottom bar should look for a given count. `setTitle(int num)` writes the count into the title, and for zero it switches the delete label to the grey background and makes `deletePart` unclickable. The trouble is that not every change of selection goes through it. The branch of `saveStatus` that enters select mode writes the text "已选中0张图片" straight into `mTitle`, so the words say zero while the button keeps whatever state it had.

That state is usually the wrong one. On Android, giving a view a click listener makes it clickable, and `deletePart` is handled in `widgetClick`, so on first entry it accepts taps. The handler takes the selected entries, joins them with commas and calls `showDeleteDailog` whatever the result. With an empty list the loop never runs, `strs` stays "", and the user is asked to confirm a deletion of nothing. Confirming that probably sends a delete request with no ids, and how the server treats that is not something this screen should depend on.

A successful deletion has a related gap. The callback reloads the list, calls `mAdapter.clearPhotos()` and shows the toast, but never sets the title or the button itself. The adapter calls `setTitle` with the size of its own selection, but whether it does so from `clearPhotos` still has to be checked. `saveStatus` sets its title explicitly, which suggests the activity should not count on being told. If no report comes, the header can still say three pictures are selected, over a live button, when the selection is empty.

I want the activity to read the real selection and push it through `setTitle` at each point where it changes the selection or the mode. A small private method, `showSelectionState`, does this: if the adapter is in select mode, it calls `setTitle` with `mAdapter.getmSelectedPhotos().size()`. Entering select mode, the select-all toggle and the delete callback all call it. I prefer this to copying the grey background and `setClickable(false)` into `saveStatus`, because that would give the zero state a second definition that could drift from the first.

The delete handler also gets its own check. Disabling the button covers the normal path, but the handler acts on the adapter's list and not on the button, so it should not trust the two to agree. When the list is empty it refreshes the bar and stops before the dialog. I considered putting the check inside `showDeleteDailog`, but that method only receives a joined string, and the question of whether anything is selected is clearest where the list is at hand.

Two cases show the difference. If the user enters select mode and taps delete at once, today `items` has size 0 and the dialog opens with "". With the new code `setTitle(0)` has already made the button unclickable, and a click that still reached the handler would stop at the check. If a, b and c are selected, the handler passes "a,b,c" to the dialog both today and afterwards. Once that deletion succeeds and the selection is cleared, the title becomes "已选中0张图片" and the button goes grey until something is picked again.

The mode check in the new method matters for the delete callback. If the user has left select mode before the answer arrives, an unconditional `setTitle(0)` would put a selection count over the browse screen. For the select-all toggle the refresh is probably redundant when the adapter reports its own change, but it is harmless, since setting the same count twice gives the same result.

A test should enter select mode and check that `deletePart` is not clickable, then call the delete handler with an empty selection and check that no dialog opens. It should also select pictures, cancel and enter again, expecting a zero title and a disabled button. Finally it should drive the delete callback with "1" in both modes, expecting the zero state in select mode and an untouched title in browse mode.

@@ -163,9 +163,14 @@
 			saveStatus();
 			break;
 		// Joins the selected entries with commas for the delete request, e.g. ["a","b","c"]
-		// becomes "a,b,c" and an empty selection becomes "".
+		// becomes "a,b,c". With an empty selection there is nothing to confirm, so only the
+		// title and the delete button are brought back in line.
 		case R.id.deletePart:
 			List<String> items = mAdapter.getmSelectedPhotos();
+			if(items.size() == 0){
+				showSelectionState();
+				break;
+			}
 			String strs = "";
 			String str = "";
 			for(int i=0;i<items.size();i++){
@@ -201,6 +206,8 @@
 				mAdapter.setPhotoNoSelected();
 				clickTyps = 0;
 			}
+			// Both branches change the selection, so the title and delete button follow it.
+			showSelectionState();
 			break;
 		default:
 			break;
@@ -261,7 +268,8 @@
 			deletePart.setVisibility(View.VISIBLE);
 			addsamplePart.setVisibility(View.GONE);
 			mAdapter.notifyDataSetChanged();
-			mTitle.setText("已选中0张图片");
+			// Sets the delete button along with the title, so it starts disabled.
+			showSelectionState();
 		}
 	}
 	@Override
@@ -273,6 +281,16 @@
 		}else{
 			tv_delete.setBackgroundResource(R.drawable.bg_sample_delete_gry);
 			deletePart.setClickable(false);
+		}
+	}
+
+	/**
+	 * Makes the title and the delete button match the adapter's current selection. Does nothing
+	 * in browse mode, where the title is the screen name and the delete area is hidden.
+	 */
+	private void showSelectionState() {
+		if (mAdapter.getStatus()) {
+			setTitle(mAdapter.getmSelectedPhotos().size());
 		}
 	}
 
@@ -778,11 +796,13 @@
 		@Override
 		public void onDeleteSuccessed(String loginBean) {
 			dismissTextRotateDia();
-			// On "1" the list is reloaded and the selection cleared; other codes only close the
-			// progress dialog.
+			// On "1" the list is reloaded and the selection cleared, and in select mode the title
+			// and delete button go back to the empty state; other codes only close the progress
+			// dialog.
 			if("1".equals(loginBean)){
 				sampleManagementController.onSampleManagementList(categoryId);
 				mAdapter.clearPhotos();
+				showSelectionState();
 				showShortToast("删除完毕", true);
 			}
 		}
